The status-dot variant of this circle icon content always draws its dot at a fixed 14 units, so a screen that needs a larger or smaller dot has no way to get one. Callers should be able to choose the dot size, while existing uses keep today's look.

Variant 1 of `invoke` builds its modifier with `androidx.compose.foundation.layout.b.n(ModifierCompanion.INSTANCE, 14.0f)` and passes it to `MutableStateFactory.statusDot` along with the colour and a 0.3-alpha tint. Judging by how the default branch uses the same call with 52.0f for the box and 24.0f for the icon, `b.n` is probably a size modifier. The 14.0f is a literal inside the lambda body. The only inputs the class holds are `variant` and `color`, so nothing a caller constructs can change that size.

I'll add a `dotSize` field next to `variant` and `color`, plus a three-argument constructor `(color, variant, dotSize)`. The existing `(color, variant)` constructor delegates to it with a `DEFAULT_DOT_SIZE` of 14.0f. The `(int, long)` constructor also sets the field to that default, because a final field has to be assigned on every path. This keeps all current call sites source- and behaviour-compatible. The known caller builds `new CircleIconContent(contentColor, (byte) 2)` and still gets variant 2 exactly as before. I considered adding a size to every branch, but the question-icon branch does not size anything itself. The exclamation box couples a 52 box, a 16 corner and a 24 icon, which would need more than one knob. The dot is the one place where a single number fully describes the visual.

Only the variant 1 branch reads `dotSize`. For other variants the value is stored but ignored. Non-positive sizes are not guarded. That matches how the file already passes literal sizes straight through, so it is left to the caller. A test should pin two things. `new CircleIconContent(color, (byte) 1)` must still compose a 14-unit dot. `new CircleIconContent(color, (byte) 1, 20.0f)` must compose a 20-unit dot with the same colour and the same 0.3-alpha background.

Example: with color C and variant 1, the current code produces a dot modifier of size 14.0f, and so does the new code through the default. With `(C, (byte) 1, 8.0f)`, the new code produces a modifier of size 8.0f, while the tint stays `Color2.withAlpha(C, 0.3f)`.

@@ -7,15 +7,25 @@
 public final class CircleIconContent implements Function2 {
     public final byte variant;
     public final long color;
+    public final float dotSize;
+
+    public static final float DEFAULT_DOT_SIZE = 14.0f;
 
     public CircleIconContent(final int n, final long color) {
         this.variant = 0;
         this.color = color;
+        this.dotSize = DEFAULT_DOT_SIZE;
     }
 
     public CircleIconContent(final long color, final byte variant) {
+        this(color, variant, DEFAULT_DOT_SIZE);
+    }
+
+    // dotSize only affects the status-dot variant (1)
+    public CircleIconContent(final long color, final byte variant, final float dotSize) {
         this.variant = variant;
         this.color = color;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -33,7 +43,7 @@
                     Composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier n = androidx.compose.foundation.layout.b.n(ModifierCompanion.INSTANCE, 14.0f);
+                    final Modifier n = androidx.compose.foundation.layout.b.n(ModifierCompanion.INSTANCE, this.dotSize);
                     final long color2 = this.color;
                     MutableStateFactory.statusDot(n, color2, Color2.withAlpha(color2, 0.3f), Composer, 6, 0);
                 }
